The common constants class defines five user type values, two of them oversea types, but gives callers no way to ask what kind of user type a value is. Every caller has to compare against the right set of constants by hand, such as a range check or a pair of equality tests. That is easy to get subtly wrong as types are added. I want this class to answer, for a given user type value, whether it is oversea or domestic, commercial, or a type we know at all. The existing constants must keep their values and keep working as they do now.

The class is a plain holder of constants. Among them are five user type integers: USERTYPE_COMMERCIAL is 1, USERTYPE_FANS is 2, USERTYPE_RND is 4, USERTYPE_OVERSEA_BETA is 5 and USERTYPE_OVERSEA_COMMERCIAL is 6. Their javadoc only repeats the number. Nothing in the class says how they relate: which are oversea, which are commercial, or that 3 is not one of them. That knowledge lives only in the names and in the heads of whoever writes the callers.

The callers show the cost. The utility class decides the version type with a range check, userType between USERTYPE_COMMERCIAL and USERTYPE_RND. The log job executor compares the result of getUserType() directly against USERTYPE_OVERSEA_BETA in one place and USERTYPE_OVERSEA_COMMERCIAL in another. Each caller rebuilds the grouping in its own way. The range check also quietly depends on the numeric layout, because 3 falls inside it without being a named type. A new caller that wants "is this an oversea user" has to know that the answer is exactly 5 or 6, and nothing in the class says so.

What I want is a small set of static predicates next to the constants they describe. There will be one for oversea types, one for domestic types, one for commercial types in either region, and one that says whether a value is any known user type at all. They sit where the constants are defined, so anyone who adds a type later sees straight away which groupings need it.

I considered turning the user types into an enum. That would break every caller that compares an int from getUserType() against these constants. These values also probably come from a system setting, so they have to stay plain ints. A second option was a static final Set of the oversea values. That needs new imports and an unmodifiable wrapper to stay safe, and it still leaves callers writing contains calls. A few boolean methods built on the constants are shorter, need no imports, and read naturally at the call site.

The groupings follow only from what the names state, so I do not assign meanings the code does not support. The domestic types are the three without OVERSEA in their name: USERTYPE_COMMERCIAL, USERTYPE_FANS and USERTYPE_RND. The oversea types are USERTYPE_OVERSEA_BETA and USERTYPE_OVERSEA_COMMERCIAL. The commercial types are USERTYPE_COMMERCIAL and USERTYPE_OVERSEA_COMMERCIAL. A known type is one that is either domestic or oversea. Every predicate compares with the named constants and never with literal numbers or ranges, so if a value ever changes the helpers follow it.

Here is an example. Today, a caller holding userType 5 that wants to know whether the user is oversea has to write userType == USERTYPE_OVERSEA_BETA || userType == USERTYPE_OVERSEA_COMMERCIAL. With the change, isOverseaUserType(5) returns true, and so does isOverseaUserType(6). isDomesticUserType(5) returns false and isCommercialUserType(5) returns false. For userType 6, isCommercialUserType returns true as well, and isKnownUserType returns true for both.

The value 3 is the interesting edge. isKnownUserType(3) returns false, because 3 is neither domestic nor oversea. isDomesticUserType(3) is false too, even though the existing range check in the utility class would accept it as lying between 1 and 4. I leave that caller alone on purpose. Its version type decision is behaviour other code probably relies on, and this task adds ways to ask questions rather than changing existing answers. Whether that range check should move to the new predicate still has to be checked on its own terms. Values outside all constants, such as 0, -1 or 7, give false from every predicate.

The private constructor's comment currently says the class holds constants only. Once the class has static helpers that is no longer true, so I reword that sentence to say it holds constants and static helpers. The rest of the comment stays word for word. It warns that ERROR_VERSION, GENERAL_VERSION and the XML attribute names are matched against data and must not be renamed, and that warning is still accurate and still important.

The class javadoc today is just the class name and an empty line. I extend it with a short paragraph that says the class also classifies the USERTYPE values by region and channel, and what domestic means here. That way a reader opening the class learns that the helpers exist before scrolling to the bottom.

Each of the five user type constants gets a second paragraph in its javadoc naming the group it belongs to, with a link to the matching predicate. The leading number stays the first line, matching how many other constants in the file are documented. These links are what keep the grouping in sync later: someone adding a sixth type will see that every existing type declares its group and will be nudged to update the predicates.

No constant is renamed, retyped or given a new value. The comparison against CommonConstant.USERTYPE_OVERSEA_BETA in the log job executor still compiles and compares the same ints. The range check still sees 1 and 4 at its bounds. The controller's uses of SIM1, SIM2, CODE, LOCALE and the other strings are untouched. The new methods are public static, so any caller can use them without an instance, and the constructor stays private.

A unit test should pin down the full truth table over the named values and a few others. For 1, 2 and 4, isDomesticUserType is true and isOverseaUserType is false. For 5 and 6 the reverse holds. isCommercialUserType is true only for 1 and 6. isKnownUserType is true for 1, 2, 4, 5 and 6 and false for 3, 0 and 7. The test should also check that no value is both domestic and oversea, so that a future constant accidentally listed in both groups is caught.

None of this touches a protocol or stored format. The helpers only read the constants, and no text, default or setting that the server or saved data depends on changes.

@@ -2,7 +2,9 @@
 
 /**
  * CommonConstant
- *
+ * <p>
+ * Besides the constants, this class classifies the USERTYPE_* values by region and channel, so callers
+ * do not have to repeat the comparisons. Domestic means a user type without OVERSEA in its name.
  */
 public class CommonConstant {
     /**
@@ -103,6 +105,8 @@
 
     /**
      * 4
+     * <p>
+     * Domestic user type; see {@link #isDomesticUserType(int)}.
      */
     public static final int USERTYPE_RND = 4;
 
@@ -118,26 +122,77 @@
 
     /**
      * 1
+     * <p>
+     * Domestic commercial user type; see {@link #isDomesticUserType(int)} and
+     * {@link #isCommercialUserType(int)}.
      */
     public static final int USERTYPE_COMMERCIAL = 1;
 
     /**
      * 2
+     * <p>
+     * Domestic user type; see {@link #isDomesticUserType(int)}.
      */
     public static final int USERTYPE_FANS = 2;
 
     /**
      * 5
+     * <p>
+     * Oversea user type; see {@link #isOverseaUserType(int)}.
      */
     public static final int USERTYPE_OVERSEA_BETA = 5;
 
     /**
      * 6
+     * <p>
+     * Oversea commercial user type; see {@link #isOverseaUserType(int)} and
+     * {@link #isCommercialUserType(int)}.
      */
     public static final int USERTYPE_OVERSEA_COMMERCIAL = 6;
 
     /**
-     * Holds constants only, so instances are never created. Several values are compared with data
+     * Tells whether the user type is a domestic one: USERTYPE_COMMERCIAL, USERTYPE_FANS or USERTYPE_RND.
+     *
+     * @param userType user type value
+     * @return true for a domestic user type, false otherwise
+     */
+    public static boolean isDomesticUserType(int userType) {
+        return userType == USERTYPE_COMMERCIAL || userType == USERTYPE_FANS || userType == USERTYPE_RND;
+    }
+
+    /**
+     * Tells whether the user type is an oversea one: USERTYPE_OVERSEA_BETA or USERTYPE_OVERSEA_COMMERCIAL.
+     *
+     * @param userType user type value
+     * @return true for an oversea user type, false otherwise
+     */
+    public static boolean isOverseaUserType(int userType) {
+        return userType == USERTYPE_OVERSEA_BETA || userType == USERTYPE_OVERSEA_COMMERCIAL;
+    }
+
+    /**
+     * Tells whether the user type is commercial in either region: USERTYPE_COMMERCIAL or
+     * USERTYPE_OVERSEA_COMMERCIAL.
+     *
+     * @param userType user type value
+     * @return true for a commercial user type, false otherwise
+     */
+    public static boolean isCommercialUserType(int userType) {
+        return userType == USERTYPE_COMMERCIAL || userType == USERTYPE_OVERSEA_COMMERCIAL;
+    }
+
+    /**
+     * Tells whether the value is one of the USERTYPE_* constants.
+     *
+     * @param userType user type value
+     * @return true for a known user type, false otherwise
+     */
+    public static boolean isKnownUserType(int userType) {
+        return isDomesticUserType(userType) || isOverseaUserType(userType);
+    }
+
+    /**
+     * Holds constants and static helpers only, so instances are never created. Several values are compared with data
      * elsewhere: ERROR_VERSION and GENERAL_VERSION with the country code, and CODE, LOCALE,
      * ISOLANG, ISOCOUNTRY, NEED_EXCLUDED and XML_SERVER_PROTOCOL with names in the server protocol
      * XML. Renaming any of them breaks those lookups.
